When one of these test helpers fails, it says too little to find the cause. Every expired wait reads "timed out", whether a toast, a login or something else was missing. During log-in, an answer without data ends in a bare NullPointerException, a refused verification shows two unexplained status values, and missing user info is silently stored as null, so a screen test breaks later. Failures should say what was awaited or which call did not go through, and log-in should fail at once when user info is missing. Successful runs and existing callers must behave as before.

All waiting ends in await, and await knows nothing about its purpose. It takes a condition, and when the deadline passes it throws an AssertionError whose whole message is "timed out". The toast wait and the wait for a LiveData answer both go through it, so their failures read the same. The stack trace does tell them apart, but only after a walk through the frames, and it cannot tell whether a holder never delivered anything or got stuck in its loading state.

The log-in helper has a different weakness. It takes result(...).data for user/login and calls getToken() on it straight away, so an answer without data becomes a NullPointerException that hides the status. The verification step does assert its status, but with no message. The user info step checks nothing: whatever is in data goes into MyApplication.userInfo, null included, and the test carries on until something reads it.

I want the description of the wait to be worked out when it fails, not when it starts. For an answer, the useful fact is the holder's state at the deadline, and a fixed string built beforehand cannot hold that. So the inner await takes a Supplier<String> next to the condition and asks it only when it is about to throw. A plain String would do for the toast, but it would lose the difference between no state and still loading, which is the first thing I would want to know about a hung call.

Other tests call await with a single condition, as a lambda or as a method reference, so that form has to stay. It delegates with the neutral words "the condition". Those callers gain only the stated duration, which is modest, but their own line in the trace already shows the condition. The described form and the named form of result stay private, since only the helpers here need them, and the different number of arguments keeps the overloads from clashing on lambdas.

For the log-in steps that need a payload, I check that the data is present and put the status in the message. I considered requiring SUCCESS for user/login and user/info as well, but the present lines require that only of the verification, and a stricter rule could reject an answer that is accepted today. Missing data is the condition that really breaks the next step. The verification keeps its comparison with SUCCESS and gains a label.

Some examples. If no toast appears, the failure today is "timed out"; it becomes "timed out after 10 s waiting for a toast". If user/login stays in its loading state, the same bare text becomes "timed out after 10 s waiting for user/login, still loading". If a wrong password makes user/login answer without data, which is probably how a refusal arrives, today getToken() throws a NullPointerException; afterwards the AssertionError starts with "user/login gave no data, status" and ends with the value received.

The interrupted case deserves the same care. It now wraps the InterruptedException with no words of its own; I keep the exception as the cause and add what was being awaited. The deadline, the 10 ms sleep and the order of idling, checking and timing out do not move, so a condition that holds today still returns at the same point. The one deliberate new failure is user info without data: it now stops the log-in before MyApplication.userInfo is assigned, where today null is stored.

A test of these helpers should pin down three things: a holder that never delivers and a holder stuck at loading give different messages, a final state without data fails the log-in with the call's name, and a normal log-in still leaves the user info in place. The timeout cases each cost the full ten seconds, so I would keep them few. The existing tests that log in as alice cover the successful path, provided that user/info answers with data for that account, which it should, since the screens are meant to read it.

@@ -1,6 +1,7 @@
 package com.master.mytoken.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import network.ResultCallback;
 
@@ -33,6 +35,11 @@
 
     /** Runs the main looper until the condition holds, while the io thread answers; 10 s at most. */
     public static void await(BooleanSupplier done) {
+        await(() -> "the condition", done);
+    }
+
+    /** The same wait; what is asked only when the wait fails, and tells what was still missing. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,26 +47,39 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
 
     /** The first state the holder delivers that is not loading. */
     public static <T> ResultCallback<T> result(LiveData<ResultCallback<T>> holder) {
+        return result("an answer", holder);
+    }
+
+    /** The same; when no such state comes, the failure names the call and the state it is stuck in. */
+    private static <T> ResultCallback<T> result(String call, LiveData<ResultCallback<T>> holder) {
         holder.observeForever(r -> { });
-        await(() -> holder.getValue() != null && holder.getValue().status != ResultCallback.LOADING);
+        await(() -> call + (holder.getValue() == null ? ", no state delivered" : ", still loading"),
+                () -> holder.getValue() != null && holder.getValue().status != ResultCallback.LOADING);
         return holder.getValue();
+    }
+
+    /** The data the call answers with; an answer without data fails with the call's name and the status. */
+    private static <T> T data(String call, LiveData<ResultCallback<T>> holder) {
+        ResultCallback<T> answer = result(call, holder);
+        assertNotNull(call + " gave no data, status " + answer.status, answer.data);
+        return answer.data;
     }
 
     /** Waits for a toast and gives its text, plain or from its custom view; the next call waits for a new one. */
     public static String toast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
@@ -92,9 +112,11 @@
         login.setUsername(username);
         login.setPassword(password);
         LoginVerifyRequest verify = new LoginVerifyRequest();
-        verify.setToken(result(vm.login(login, null)).data.getToken());
+        verify.setToken(data("user/login", vm.login(login, null)).getToken());
         verify.setVc(ApiServerRule.CODE);
-        assertEquals(ResultCallback.SUCCESS, result(vm.loginVerify(verify, null)).status);
-        MyApplication.userInfo = result(new SettingViewModel(RuntimeEnvironment.getApplication()).userInfo()).data;
+        assertEquals("status of user/login/verify", ResultCallback.SUCCESS,
+                result("user/login/verify", vm.loginVerify(verify, null)).status);
+        MyApplication.userInfo = data("user/info",
+                new SettingViewModel(RuntimeEnvironment.getApplication()).userInfo());
     }
 }
